The fast-test detail banner always takes the first banner from the server, even when it has no cover. The row then becomes visible but blank, or still shows the previous picture when the holder is reused. It is still tappable and still counted as shown.

The show report also fires on every bind, so one banner counts again each time its row scrolls back into view.

The row should show the first banner that has a cover, and hide when none does. Each banner that really appears should be reported only once.

Today the bind takes `banners.get(0)` as soon as the list is non-null and non-empty, and sets the image visible. It loads the cover only when `banner.getCover()` is not empty. If that first banner has an empty cover, the ImageView is visible with nothing new loaded into it. On a fresh holder that is a blank full-width row. On a reused holder it is whatever picture the holder showed last time, and that picture belongs to a different banner.

The row in that state is not just cosmetically wrong. The click listener still runs the first banner's action, so a tap on a blank or stale image sends the user somewhere unrelated to what they see. `listener.onBannerShow()` is also called, so the page counts a show that nobody saw.

The second gap is stated openly in the existing comment. The show report runs on every bind, so a row bound again after scrolling back reports again. With `onBannerShow()` taking no arguments, the page cannot tell a repeat from a new show. Every extra bind therefore inflates the count. The binder is the only place that knows whether the banner it is binding is the one it already reported.

For choosing the banner, I want a small static helper, `findShowableBanner`. It walks the list and returns the first non-null banner whose cover is not empty, or null when the list is null, empty or holds no such banner. That folds the existing null-or-empty check into the same "nothing to show" outcome. The bind then has a single early return. Because the chosen banner always has a cover, the cover load no longer needs its own `TextUtils.isEmpty` guard. A visible row therefore always gets its own picture loaded, which also ends the stale-image case on reused holders.

I considered simply hiding the row when the first banner lacks a cover, keeping the "first banner only" rule. That throws away a perfectly usable second banner for no reason. Skipping to the next banner with a cover is what a reader of "show the first banner" would expect. It costs one loop. Banners after the chosen one are still ignored, as before.

For reporting once, I keep a field `reportedBanner` on the binder. I call `onBannerShow()` only when the chosen banner differs by identity from it, and I update the field at that moment. Identity is deliberate. Scrolling back rebinds the same model object, so the same Banner instance comes back and no second report goes out. A refresh that brings a new list from the server creates new Banner objects, and it is fair to count that as a new show.

I would rather not compare by action or cover strings. Their types and meaning are outside this file, and two genuinely different placements could share a cover. The binder is created once per fragment and registered for `RecommendBannerModel`, so one field per binder is probably enough: the detail list most likely holds a single banner row. If there were ever two such rows alternating, each would report on each switch, which is no worse than today.

When the listener is null, nothing is reported and `reportedBanner` stays untouched, matching the existing contract in the field's comment that a null listener skips the report but keeps the tap. On the hidden path I now also clear the image's click listener. A reused holder then carries no stale action, even though a GONE view cannot be tapped anyway. The file header, the class Javadoc and the inline comments that describe "first banner" and "reports the show again" become false, so they are rewritten to state the new rules.

Two examples make the difference concrete. Take banners [A with cover "", B with cover "x.png"]. Today the row turns visible, nothing is loaded, `onBannerShow()` fires, and a tap runs A's action. With the helper, B is chosen, "x.png" is loaded, `onBannerShow()` fires once, and a tap runs B's action. Take a list where every banner has an empty cover. Today the row is visible and blank, and the show is reported. After the change the row is GONE, nothing is reported and there is no click listener. Now bind the same model twice in a row with [B]. Today that gives two `onBannerShow()` calls. After the change it gives one, and binding a new model whose list holds a different B instance gives a second.

A test should pin down these cases. Null, empty and all-coverless lists hide the image and never call the listener. A leading coverless banner is skipped in favour of the next one with a cover, and the tap runs the chosen banner's action. Rebinding the same model reports once. Binding a new model with new banner objects reports again, and a null listener never throws and never reports.

@@ -1,8 +1,9 @@
 /*
- * Shows only the first banner of a RecommendBannerModel as a full-row image, and hides the image
- * when the list is null or empty. Each bind that has a banner reports onBannerShow to the
- * QuestionItemListener. A tap then looks up the home service at "/homes/main" and passes it that
- * banner's action and action content.
+ * Shows one banner of a RecommendBannerModel as a full-row image: the first banner in the list
+ * that has a cover. The image is hidden, and not tappable, when the list is null, empty or has no
+ * banner with a cover. onBannerShow is reported to the QuestionItemListener once for each banner
+ * that gets shown, not on every bind. A tap then looks up the home service at "/homes/main" and
+ * passes it that banner's action and action content.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
@@ -30,7 +31,7 @@
 
 /**
  * The fast-test detail's banner for the question's answer status: the first banner the server
- * gave; showing it is reported to the page, a tap runs its action.
+ * gave that has a cover image; showing it is reported to the page once, a tap runs its action.
  */
 public class FlashTestAdvViewBinder extends BaseViewBinder2<RecommendBannerModel, FlashTestAdvViewBinder.ViewHolder> {
 
@@ -38,6 +39,13 @@
      * May be null. Binding then skips the show report but still sets up the tap.
      */
     private final QuestionItemListener listener;
+
+    /**
+     * The banner whose show was last reported, so that binding the same banner again, for example
+     * after the row scrolls back into view, does not report it a second time. A banner from a new
+     * list counts as a new show.
+     */
+    private BannerModel.Banner reportedBanner;
 
     public FlashTestAdvViewBinder(QuestionItemListener listener) {
         this.listener = listener;
@@ -52,23 +60,25 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommendBannerModel model) {
         List<BannerModel.Banner> banners = model.getBanners();
-        // The early return sets no click listener on this bind, because the image is hidden and
-        // cannot be tapped.
-        if (banners == null || banners.isEmpty()) {
+        // Any banners after the chosen one are ignored.
+        final BannerModel.Banner banner = findShowableBanner(banners);
+        // Without a banner that has a cover there is nothing to show, so the image is hidden and
+        // any click listener left from an earlier bind of this holder is dropped.
+        if (banner == null) {
             holder.image.setVisibility(View.GONE);
+            holder.image.setOnClickListener(null);
             return;
         }
-        // Any banners after the first are ignored.
-        final BannerModel.Banner banner = banners.get(0);
         // Made visible again because a holder that was hidden for an empty list may be reused for
         // a filled one.
         holder.image.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(banner.getCover())) {
-            ImageLoader2.getInstance().loadImage(holder.itemView.getContext(), banner.getCover(), holder.image, 0);
-        }
-        // This runs on every bind, so a row that is bound again, for example after scrolling back
-        // into view, reports the show again.
-        if (listener != null) {
+        // The chosen banner always has a cover, so a reused holder never keeps the picture of the
+        // banner it showed before.
+        ImageLoader2.getInstance().loadImage(holder.itemView.getContext(), banner.getCover(), holder.image, 0);
+        // Only a banner that was not reported before counts as a show, so binding the same banner
+        // again, for example after scrolling back into view, reports nothing.
+        if (listener != null && banner != reportedBanner) {
+            reportedBanner = banner;
             listener.onBannerShow();
         }
         holder.image.setOnClickListener(new LoginClickListener() {
@@ -82,6 +92,23 @@
         });
     }
 
+    /**
+     * Returns the first banner in the list that has a cover image, or null when the list is null,
+     * empty or holds no such banner. Banners without a cover would show as a blank row, so they
+     * are passed over.
+     */
+    private static BannerModel.Banner findShowableBanner(List<BannerModel.Banner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        for (BannerModel.Banner banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.getCover())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends RViewHolder {
         final ImageView image;
 
